MinPriceReminderDialog works out its behaviour from the stored presentation state in four separate `when` blocks. Two exist only to move the state one step and carry an empty `else`. Another makes the listener complete from two different branches, and the last translates the state into the view model's reminder type far from where the states are declared. Following or changing the welcome, reminder and do-not-show flow therefore means reading all four together. Simplify this so that each rule is stated once. The dialog's visible behaviour, listener calls, stored key and stored values must stay exactly as they are.

The dialog is driven by one persisted value, `presentationType`, with the entries WELCOME, REMINDER and DO_NOT_SHOW. Four places branch on it with a `when`: `onContinueClick`, `onDismiss`, `showIfNeeded` and the view model factory. None of them is wrong. The trouble is that the rules of a small three-step flow are spread over four differently shaped blocks, and most of the text in those blocks is branching syntax.

The two transitions are the clearest duplication. `onContinueClick` turns REMINDER into DO_NOT_SHOW and does nothing otherwise, while `onDismiss` turns WELCOME into REMINDER and does nothing otherwise. Both are the same operation with different arguments: if the stored state equals one entry, store another. Each spells that out as a `when` with a single useful branch and an `else -> {}`. I want a small private helper in the companion object, `advance(from, to)`, so that each call site states its transition in one line.

I considered giving the enum a single "next" state instead, since the flow is linear. That does not fit, because the two events are not interchangeable. Continuing past the welcome must not advance anything by itself; `onDismiss` does that afterwards. If both handlers called an unconditional "next", one tap on continue in WELCOME would move to REMINDER in `onContinueClick` and then to DO_NOT_SHOW in `onDismiss`, and the user would never see the reminder. Naming both `from` and `to` at the call site keeps that distinction visible.

Another option is to have the enum compute the state after each event and always assign the result. It reads well, but it writes to preferences even when the state does not change. Today a dismissal in REMINDER or DO_NOT_SHOW reads the value and writes nothing. `advance` keeps this: it reads once, compares, and assigns only on a match. I prefer to keep the write pattern as it is in a change that is meant to be pure simplification.

Take a user who taps continue while the stored value is 2, which is REMINDER. At present the `when` in `onContinueClick` matches and stores DO_NOT_SHOW, whose raw value is 3. `dismiss()` follows, and the `when` in `onDismiss` falls into its empty `else`. With the helper, the first call finds REMINDER equal to `from` and stores DO_NOT_SHOW. The second call compares DO_NOT_SHOW with WELCOME and leaves it alone. Both versions end at 3, and the listener completes once in that dismissal.

With no stored key, the getter returns WELCOME, raw value 1. Tapping continue does nothing to the state in either version, because WELCOME is not REMINDER. The dismissal then stores REMINDER, raw value 2. Dismissing the dialog without tapping continue goes through `onDismiss` alone and gives the same 2. The existing comments above both handlers describe exactly this order, so they remain correct and I leave them in place.

`showIfNeeded` has a different kind of awkwardness. After the `isFirst` gate it has three outcomes in the code but only two in meaning: show the dialog, or complete the listener straight away. The DO_NOT_SHOW branch calls `listener?.onComplete()` and returns, and the disabled-config branch nested under WELCOME and REMINDER calls it again. The `return` does nothing useful, since nothing follows the `when`. A single `shouldShow` condition with one `if` and one `else` says the same thing without the nesting.

The order inside that condition matters a little. At present DO_NOT_SHOW is handled before `AppConfig.module` is touched, so the config is read only for the other two states. Putting the state comparison on the left of `&&` keeps that, because the right side is evaluated only when the left side is true. The comparison with `== true` also stays, so a null module still counts as disabled and the listener still completes. The early return when `isFirst` is already false is untouched, including the fact that it does not call the listener.

The last block is the mapping in the view model factory. It says that WELCOME uses the welcome reminder type and that the other two states use the reminder one. That is a fixed property of each state, just like `rawValue`, so I think it belongs next to the entries. If each `PresentationType` entry carries its `reminderType`, the factory only has to read it. The compiler keeps the check that exhaustiveness gave us, because a new entry cannot be declared without supplying a value.

DO_NOT_SHOW needs care here, since `showIfNeeded` never opens the dialog in that state. It would be tempting to make its reminder type null or to throw. The present factory, however, deliberately falls back to REMINDER, and it runs lazily against whatever state is current at that moment. A dialog recreated by the framework could perhaps reach it in that state, so I keep the fallback and put the explanation beside the entry it concerns. The factory's own comment then only has to describe the lazy read.

Once the enum is being reshaped, its nested companion object looks like more structure than it needs. It holds only `from`, a one-line search through `values()`, used by the getter of `presentationType`. The enum is private to the companion object, so no other file can depend on that function. I move the search into the getter, where the raw integer is read. An unknown integer such as 7 still matches no entry, so `first` still throws, and the comment about it moves along with the call.

What must not move is the persisted side. The key stays `"dialogMinPriceSetup"`, the raw values stay 1, 2 and 3, and the default for a missing key stays WELCOME. An installed app with a stored 2 therefore still resumes at the reminder. The enum's constructor gains a second parameter, but that parameter is never stored, so it has no effect on saved data.

Callers should notice nothing. MainSectionsFragment calls `showIfNeeded`, LoginHelper calls `clearSharedPreferences`, and the data binding classes refer to `Presenter`; all of these keep their names and signatures. The new helper is private to the companion object, which the dialog class and its inner `Presenter` can already reach in the same way they reach `presentationType`. The file's header comment stays accurate, and I only add that each state now carries its reminder type.

A test should pin down the transitions as a table: continue followed by dismissal takes 1 to 2 and 2 to 3, while dismissal alone takes 1 to 2 and leaves 2 and 3 alone. For `showIfNeeded`, it should check that the listener completes immediately for DO_NOT_SHOW, for a null module and for a disabled flag, and that it does not complete immediately when the dialog is shown. A second call in the same process should neither show the dialog nor call the listener. These cases hold for the present code too, so they can be written first.

@@ -4,7 +4,8 @@
  * checks an in-memory first-call flag, the stored state and a module config flag, then either
  * shows the dialog or calls the listener directly. Dismissing the welcome advances the state to
  * reminder, and continuing past the reminder advances it to do-not-show. clearSharedPreferences
- * resets both the stored state and the flag.
+ * resets both the stored state and the flag. Each state also carries the reminder type that the
+ * view model is created with.
  */
 package com.ixtador.adomicilioCentralizado.ui.minPriceReminder
 
@@ -33,10 +34,7 @@
         fun onContinueClick() {
             // Only REMINDER advances here. In WELCOME, onDismiss moves the state to REMINDER
             // instead, so the reminder still appears on a later call that passes the isFirst gate.
-            when (presentationType) {
-                PresentationType.REMINDER -> presentationType = PresentationType.DO_NOT_SHOW
-                else -> {}
-            }
+            advance(from = PresentationType.REMINDER, to = PresentationType.DO_NOT_SHOW)
             dismiss()
         }
     }
@@ -69,10 +67,7 @@
         super.onDismiss(dialog)
         // This runs after onContinueClick, so a state it has already set to DO_NOT_SHOW stays
         // unchanged here.
-        when (presentationType) {
-            PresentationType.WELCOME -> presentationType = PresentationType.REMINDER
-            else -> {}
-        }
+        advance(from = PresentationType.WELCOME, to = PresentationType.REMINDER)
         // The listener is called on every dismissal, whatever the state.
         listener?.onComplete()
     }
@@ -91,21 +86,16 @@
             // another check.
             if (!isFirst) return
             isFirst = false
-            when (presentationType) {
-                PresentationType.DO_NOT_SHOW -> {
-                    listener?.onComplete()
-                    return
-                }
-                PresentationType.WELCOME,
-                PresentationType.REMINDER -> {
-                    // A null module counts as disabled, and the listener still completes.
-                    if (AppConfig.module?.showMinimumPriceReminder == true) {
-                        MinPriceReminderDialog(listener).show(fragmentManager, TAG)
-                    }
-                    else {
-                        listener?.onComplete()
-                    }
-                }
+            // The config is only read if the state still allows the dialog. A null module counts as
+            // disabled.
+            val shouldShow = presentationType != PresentationType.DO_NOT_SHOW &&
+                AppConfig.module?.showMinimumPriceReminder == true
+            if (shouldShow) {
+                MinPriceReminderDialog(listener).show(fragmentManager, TAG)
+            }
+            else {
+                // There is no dialog to dismiss, so the listener completes right away.
+                listener?.onComplete()
             }
         }
 
@@ -118,16 +108,27 @@
         private var isFirst = true
         private const val sharedPreferenceKey = "dialogMinPriceSetup"
 
-        private enum class PresentationType(val rawValue: Int) {
-            WELCOME(1),
-            REMINDER(2),
-            DO_NOT_SHOW(3);
+        /**
+         * rawValue is the persisted form of the state, and reminderType is what the view model is
+         * created with while the state is current.
+         */
+        private enum class PresentationType(
+            val rawValue: Int,
+            val reminderType: MinPriceReminderViewModel.ReminderType
+        ) {
+            WELCOME(1, MinPriceReminderViewModel.ReminderType.WELCOME),
+            REMINDER(2, MinPriceReminderViewModel.ReminderType.REMINDER),
+            // showIfNeeded never opens the dialog in this state, but the view model factory can
+            // still read it, so it falls back to the reminder layout.
+            DO_NOT_SHOW(3, MinPriceReminderViewModel.ReminderType.REMINDER)
+        }
 
-            companion object {
-                /**
-                 * first throws if the stored int matches no entry.
-                 */
-                fun from(rawValue: Int) = values().first { it.rawValue == rawValue }
+        /**
+         * Stores the state to if the current state is from. In any other state nothing is written.
+         */
+        private fun advance(from: PresentationType, to: PresentationType) {
+            if (presentationType == from) {
+                presentationType = to
             }
         }
 
@@ -135,7 +136,8 @@
             get() {
                 // A missing key reads as WELCOME, and every access reads preferences afresh.
                 val rawValue = BaseApplication.sharedPreferences.getInt(sharedPreferenceKey, PresentationType.WELCOME.rawValue)
-                return PresentationType.from(rawValue)
+                // first throws if the stored int matches no entry.
+                return PresentationType.values().first { it.rawValue == rawValue }
             }
             set(value) {
                 BaseApplication.sharedPreferences.edit{
@@ -147,13 +149,7 @@
     // View model
     private val viewModel: MinPriceReminderViewModel by viewModels {
         // The factory runs lazily on first access in onCreateDialog, so it reads the state current
-        // at that moment. DO_NOT_SHOW falls back to the reminder layout.
-        MinPriceReminderViewModel.Factory(
-            reminderType = when (presentationType) {
-                PresentationType.WELCOME -> MinPriceReminderViewModel.ReminderType.WELCOME
-                PresentationType.REMINDER,
-                PresentationType.DO_NOT_SHOW -> MinPriceReminderViewModel.ReminderType.REMINDER
-            }
-        )
+        // at that moment.
+        MinPriceReminderViewModel.Factory(reminderType = presentationType.reminderType)
     }
 }
